The IClientApi dispatcher copies the same argument-reading code into several transaction codes that share a wire layout. Codes 1, 2 and 13 read the same five values, codes 3 and 12 the same four, codes 6, 14, 15 and 17 the same three, and codes 4 and 7 are identical. Only the target method differs. A fix to one shared layout therefore has to be repeated in every copy, and a missed copy would quietly misread that code's arguments. Each layout should be read in exactly one place. Every code must keep calling the same method with the same arguments and sending the same reply.

Today g7 is a flat switch with one block per transaction code, and every block is self-contained. Each one reads its arguments from the incoming parcel in order, calls ui.c on the parcel, invokes one abstract method unless it is code 4 or 7, writes the no-exception header and passes the result to ui.f. The comments already point out the sharing. Code 2 is described as having the same layout as code 1, code 12 as using code 3's layout, code 13 as using code 1's, and code 6 as matching codes 14, 15 and 17. Code 4 says code 7 behaves the same way. The code does not reflect any of this: each shared layout is written out again for every code that uses it.

That duplication is not just cosmetic. The file's own comment says parcel reads are positional, so changing the order or number of reads shifts every later argument. Suppose the layout behind codes 1, 2 and 13 ever changes, for example by reading a new value after the int. Then the same change has to be made identically in three separate blocks that sit far apart in the switch. If one is missed, that code reads the wrong values and nothing would flag it. The layout is a single contract, and it should be written once.

I plan to group the codes by layout. Each group becomes one case block with several labels. The block reads the arguments once, calls ui.c once, and then picks the target method from the code. Java switch labels can stack, so case 1, case 2 and case 13 can all fall into one body without a helper method or a new type.

The group for codes 1, 2 and 13 is the simplest, because x2, r6 and v1 all return zzbu. I can declare a single zzbu result and assign it in an if/else chain on i: x2 for 1, r6 for 2, v1 otherwise. After that comes one writeNoException and one ui.f call. The comment explaining why the result goes after writeNoException stays with that single write. The final else only ever sees 13, because only 1, 2 and 13 label the block.

The other groups are less uniform. V5 returns zzbq while c3 returns zzbxj. P2, a1, z4 and A1 return zzbwt, zzcae, zzbti and zzdj. I know of no common type for these that ui.f would accept, and I do not want to rely on how ui.f is overloaded. So in those groups each branch keeps its own typed local, its own writeNoException and its own ui.f call. Only the argument reads and the ui.c call are shared, and those are exactly the parts the duplication puts at risk. The block then returns true once after the if/else chain. Each branch therefore ends with the same three statements the old case did.

I considered two alternatives. One is a private static holder class per layout, filled by a reader method. The other is a small helper that writes the reply. The holder would add a type and an allocation per transaction just to pass five locals across a method boundary. The reply helper would have to name a parameter type for ui.f, which I would be guessing. Stacked labels over a shared body need neither of these, and they keep everything inside g7 in the file's present style.

Codes 4 and 7 are the easiest group. Their bodies are identical: they read one wrapper binder that goes nowhere, call ui.c, write the header and a null result. They become one block labelled 4 and 7, and the comment loses its "code 7 behaves the same way" clause. The read still has to happen, even though its value is discarded. Dropping it would change what ui.c sees.

Codes 5, 9, 10, 11 and 16 have layouts no other code uses, and code 8 reads the same single wrapper as codes 4 and 7 but calls O0. Code 10 looks like code 1 but has no p00.h7 binder. Code 16 reads an extra bx.h7 binder after the int. These stay as they are. Folding code 10 or 16 into a neighbouring group would force conditional reads inside the shared body, and that is exactly the order-sensitivity the grouping is meant to remove. The comment on code 10 still compares it to codes 1, 2 and 13, and that stays accurate.

The changes fall in six places. The code 1 and 2 blocks become the merged 1/2/13 block. The code 3 and 4 blocks become the 3/12 and 4/7 blocks. The code 6 and 7 blocks become the 6/14/15/17 block. Then the standalone blocks for 12, for 13 through 15, and for 17 are removed. The removed block for 12 carries the only comment that says it reuses code 3's layout, and the block for 13 carries the same remark about code 1. Both go with their blocks, and the merged comments state the sharing instead. The old comment on code 6 listed a1, z4 and A1 against codes 14, 15 and 17. The new one keeps that mapping, so a reader can still find which method each code reaches.

Case labels now appear out of numeric order, for example 13 sits next to 1 and 2. That has no effect on how a switch dispatches. The default label that returns false stays first and still catches every code outside 1 to 17. Code 18 returns false both before and after. So does 0, and so does any negative code.

Here are two concrete cases. A transaction with code 2 today enters its own block. It reads a wrapper, a zzq through ui.a with zzq.CREATOR, a string, a p00.h7 binder and an int, calls ui.c, calls r6 with those five values, writes the header and the zzbu, and returns true. Afterwards the same code enters the shared block and performs the same five reads in the same order. The i == 2 branch calls r6 with the same values, and the same header, ui.f call and true follow. A transaction with code 12 today reads wrapper, string, binder and int, calls c3 and writes a zzbxj. Afterwards it enters the 3/12 block, makes the same four reads, and takes the else branch to c3. That branch writes the zzbxj after the header exactly as before.

The call to ui.c still sits after all reads and before any abstract method in every group. So any check it makes on the parcel happens at the same moment relative to the call as it does today. Exceptions thrown by a target method still propagate before writeNoException, as they do now, because no branch writes anything before making its call.

Nothing about the protocol changes. Every code reads the same values in the same order and calls the same method. The abstract methods keep their names and signatures, which matters because subclasses and the zzce interface probably depend on them. The reply for each code is byte-for-byte what it was.

A test should subclass ClientApiStub with a recorder that notes which method was called and with what arguments. For every code from 1 to 17 it should build a parcel in that code's layout and check that exactly the expected method received the values in order. It should check that codes 4 and 7 call nothing and still reply with a null result. It should also check that codes such as 0 and 18 return false. The tests that matter most are the ones that tell codes within a group apart, 1 from 2 from 13 and 6 from 14 from 15 from 17, since the branch on i is the only new decision.

@@ -44,52 +44,57 @@
       switch (i) {
          default:
             return false;
-         // Code 1 reads a wrapper, a zzq decoded with zzq.CREATOR, a string, a binder converted by
-         // p00.h7 and an int, then calls x2.
-         case 1: {
+         // Codes 1, 2 and 13 share one layout: a wrapper, a zzq decoded with zzq.CREATOR, a
+         // string, a binder converted by p00.h7 and an int. The arguments are read once here and
+         // the codes differ only in their target method: x2 for 1, r6 for 2 and v1 for 13.
+         case 1:
+         case 2:
+         case 13: {
             IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
             zzq sizeParcel = (zzq) ui.a(parcel, zzq.CREATOR);
             String str = parcel.readString();
             zzbpr remoteObject = p00.h7(parcel.readStrongBinder());
             int intExtra = parcel.readInt();
             ui.c(parcel);
-            zzbu result = this.x2(wrapper, sizeParcel, str, remoteObject, intExtra);
+            zzbu result;
+            if (i == 1) {
+               result = this.x2(wrapper, sizeParcel, str, remoteObject, intExtra);
+            } else if (i == 2) {
+               result = this.r6(wrapper, sizeParcel, str, remoteObject, intExtra);
+            } else {
+               result = this.v1(wrapper, sizeParcel, str, remoteObject, intExtra);
+            }
             parcel1.writeNoException();
             // The result goes after writeNoException so that the caller can read the exception
             // header first, as Parcel.readException expects.
             ui.f(parcel1, result);
             return true;
          }
-         // Code 2 has the same argument layout as code 1 but calls r6, so the two codes differ
-         // only in their target method.
-         case 2: {
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-            zzq sizeParcel = (zzq) ui.a(parcel, zzq.CREATOR);
+         // Codes 3 and 12 leave out the zzq and read wrapper, string, p00.h7 binder and int once
+         // here; code 3 calls V5 and code 12 calls c3. Their result types differ, so each branch
+         // writes its own reply.
+         case 3:
+         case 12: {
+            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
             String str = parcel.readString();
             zzbpr remoteObject = p00.h7(parcel.readStrongBinder());
             int intExtra = parcel.readInt();
             ui.c(parcel);
-            zzbu result = this.r6(wrapper, sizeParcel, str, remoteObject, intExtra);
-            parcel1.writeNoException();
-            ui.f(parcel1, result);
-            return true;
-         }
-         // Code 3 leaves out the zzq and reads wrapper, string, p00.h7 binder and int before
-         // calling V5.
-         case 3: {
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-            String str = parcel.readString();
-            zzbpr remoteObject = p00.h7(parcel.readStrongBinder());
-            int intExtra = parcel.readInt();
-            ui.c(parcel);
-            zzbq result = this.V5(wrapper, str, remoteObject, intExtra);
-            parcel1.writeNoException();
-            ui.f(parcel1, result);
-            return true;
-         }
-         // Code 4 reads one wrapper binder that is not passed anywhere and replies with a null
-         // result without calling any method; code 7 behaves the same way.
-         case 4: {
+            if (i == 3) {
+               zzbq result = this.V5(wrapper, str, remoteObject, intExtra);
+               parcel1.writeNoException();
+               ui.f(parcel1, result);
+            } else {
+               zzbxj result = this.c3(wrapper, str, remoteObject, intExtra);
+               parcel1.writeNoException();
+               ui.f(parcel1, result);
+            }
+            return true;
+         }
+         // Codes 4 and 7 read one wrapper binder that is not passed anywhere and reply with a
+         // null result without calling any method.
+         case 4:
+         case 7: {
             IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
             ui.c(parcel);
             parcel1.writeNoException();
@@ -106,23 +111,34 @@
             ui.f(parcel1, result);
             return true;
          }
-         // Code 6 reads a wrapper, a p00.h7 binder and an int for P2; codes 14, 15 and 17 read the
-         // same three values for a1, z4 and A1.
-         case 6: {
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-            zzbpr remoteObject = p00.h7(parcel.readStrongBinder());
-            int intExtra = parcel.readInt();
-            ui.c(parcel);
-            zzbwt result = this.P2(wrapper, remoteObject, intExtra);
-            parcel1.writeNoException();
-            ui.f(parcel1, result);
-            return true;
-         }
-         case 7: {
-            IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-            ui.c(parcel);
-            parcel1.writeNoException();
-            ui.f(parcel1, null);
+         // Codes 6, 14, 15 and 17 read a wrapper, a p00.h7 binder and an int once here, then call
+         // P2, a1, z4 and A1 respectively. Their result types differ, so each branch writes its
+         // own reply.
+         case 6:
+         case 14:
+         case 15:
+         case 17: {
+            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            zzbpr remoteObject = p00.h7(parcel.readStrongBinder());
+            int intExtra = parcel.readInt();
+            ui.c(parcel);
+            if (i == 6) {
+               zzbwt result = this.P2(wrapper, remoteObject, intExtra);
+               parcel1.writeNoException();
+               ui.f(parcel1, result);
+            } else if (i == 14) {
+               zzcae result = this.a1(wrapper, remoteObject, intExtra);
+               parcel1.writeNoException();
+               ui.f(parcel1, result);
+            } else if (i == 15) {
+               zzbti result = this.z4(wrapper, remoteObject, intExtra);
+               parcel1.writeNoException();
+               ui.f(parcel1, result);
+            } else {
+               zzdj result = this.A1(wrapper, remoteObject, intExtra);
+               parcel1.writeNoException();
+               ui.f(parcel1, result);
+            }
             return true;
          }
          // Code 8 takes a single wrapper for O0.
@@ -169,51 +185,6 @@
             ui.f(parcel1, result);
             return true;
          }
-         // Code 12 uses code 3's layout but calls c3.
-         case 12: {
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-            String str = parcel.readString();
-            zzbpr remoteObject = p00.h7(parcel.readStrongBinder());
-            int intExtra = parcel.readInt();
-            ui.c(parcel);
-            zzbxj result = this.c3(wrapper, str, remoteObject, intExtra);
-            parcel1.writeNoException();
-            ui.f(parcel1, result);
-            return true;
-         }
-         // Code 13 uses code 1's layout but calls v1.
-         case 13: {
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-            zzq sizeParcel = (zzq) ui.a(parcel, zzq.CREATOR);
-            String str = parcel.readString();
-            zzbpr remoteObject = p00.h7(parcel.readStrongBinder());
-            int intExtra = parcel.readInt();
-            ui.c(parcel);
-            zzbu result = this.v1(wrapper, sizeParcel, str, remoteObject, intExtra);
-            parcel1.writeNoException();
-            ui.f(parcel1, result);
-            return true;
-         }
-         case 14: {
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-            zzbpr remoteObject = p00.h7(parcel.readStrongBinder());
-            int intExtra = parcel.readInt();
-            ui.c(parcel);
-            zzcae result = this.a1(wrapper, remoteObject, intExtra);
-            parcel1.writeNoException();
-            ui.f(parcel1, result);
-            return true;
-         }
-         case 15: {
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-            zzbpr remoteObject = p00.h7(parcel.readStrongBinder());
-            int intExtra = parcel.readInt();
-            ui.c(parcel);
-            zzbti result = this.z4(wrapper, remoteObject, intExtra);
-            parcel1.writeNoException();
-            ui.f(parcel1, result);
-            return true;
-         }
          // Code 16 reads the int before the binder passed through bx.h7, so this extra object
          // comes last on the wire.
          case 16: {
@@ -227,16 +198,6 @@
             ui.f(parcel1, result);
             return true;
          }
-         case 17: {
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-            zzbpr remoteObject = p00.h7(parcel.readStrongBinder());
-            int intExtra = parcel.readInt();
-            ui.c(parcel);
-            zzdj result = this.A1(wrapper, remoteObject, intExtra);
-            parcel1.writeNoException();
-            ui.f(parcel1, result);
-            return true;
-         }
       }
    }
 
